The screen-check tests cover tapping the colour pager only on a first visit. There, the first touch also dismisses the guide. The second test opens the pager again with the guide already seen, but it stops at checking that the guide stays hidden and which page is current. Nothing confirms that, without a guide to dismiss, the very first tap slides the title bar away, a swipe leaves it alone, and a later tap brings it back. Returning users always take that path, so it should be pinned down as firmly as the first-visit path.

The first test opens the red page with the guide showing. It sends a 10 px tap, which both hides pagerGroup and, once settle has run the looper for a second, leaves the title bar at exactly minus its laid-out height. After that it checks that 50 px of travel counts as a swipe and keeps the bar hidden, that 49 px counts as a tap and returns the bar to 0, and that one more tap hides it again. Each of those bar checks is written as a settle() call followed by an assertEquals on getTranslationY with a 0.01 tolerance.

The second test builds a fresh activity after the first one has stored the guide flag. It clicks the green thumbnail and asserts only two things: the current item is 501, and pagerGroup is GONE. It sends no touches at all. So the guide-less visit, which every returning user gets, has no coverage of the bar toggling. If the bar logic only ran as part of dismissing the guide, or if the first touch were swallowed whenever no guide was up, the suite would still pass.

I want the second test to carry on from where it stops and drive the bar on the second activity. First I read titleLayout's height and assert it is positive, for the same reason the first test does. A zero height would make "hidden" and "shown" both mean a translation of 0, and the checks would prove nothing. Then I assert the bar starts at 0. A 10 px tap should then settle it at minus the height, and pagerGroup should still be GONE afterwards. A 50 px swipe should keep it hidden, a 49 px tap should bring it back to 0, and a final tap should hide it again. These are the same thresholds the first test uses, so the two visits are held to one rule.

For example, take tap(again, 100, 110) on the second activity. Today nothing is sent, so nothing is checked. With the new lines the travel is 110 - 100 = 10 px, a tap, and the bar must rest at -height after a second of looper time. Then tap(again, 100, 150) gives 50 px, a swipe, and the bar must stay at -height. tap(again, 100, 149) gives 49 px, a tap, and the bar must come back to 0.

I also add the page check the first test has for red. The view at 501 % 5 = 1 in pagerViews must be attached to the viewPager. That confirms the green page is really in the pager on the guide-less path and not just that the item index was set. I leave the colour comparison to the red case and keep the new check to the page being attached.

The settle-then-assert pair now appears often enough that I pull it into a small private helper taking the bar and the expected offset. The helper runs settle() and then makes the same assertEquals with the same 0.01 tolerance. The first test's bar checks move onto it too, so both tests read the same way. No check is loosened, because every call makes exactly the assertion it replaces. settle() itself stays as it is, so the header comment about settle running the main looper forward before the translation is read remains true.

In the first test I add one more assertion before the thumbnail click: the bar starts at translation 0. That only sharpens what is there. Without it, the check that the first tap moves the bar to -height would also pass if the bar had somehow started hidden. I assert the same starting point in the second test.

Edge cases: the second activity is built with setup(), so its layout pass has run and the height is available, just as in the first test. I keep the taps at the same x values and the same y of 300 through the existing tap helper, so travel is judged exactly as the helper's comment describes. The swipe may move the pager to another item. I do not assert the current item after it, because the first test doesn't either, and that isn't what is being pinned here.

I considered a separate third test that writes the guide flag up front instead of reusing the second test's first visit. That would mean knowing how the flag is stored, and the header comment says the second test already relies on the flag outliving the activity. Extending the existing test keeps to what it already sets up and avoids baking in a storage detail.

The header comment needs one mend. It currently says the second test relies on the first-visit flag, and it should now also say that the test checks taps and swipes work the bar from the very first touch when there is no guide. The class javadoc and the tap and settle comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * one-time guide, and short touches on the pager slide the title bar out and back. Touches are
  * sent as raw down/up pairs through tap, and settle runs the main looper forward so the bar's
  * slide finishes before its translation is read. The guide's first-visit flag outlives the
- * activity, which the second test relies on.
+ * activity, which the second test relies on; that test also checks that, with no guide to
+ * dismiss, taps and swipes work the title bar from the very first touch.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -43,14 +44,15 @@
         // minus this height.
         float height = bar.getHeight();
         assertTrue(height > 0);
+        // The bar starts fully shown, so the first tap below really moves it.
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
 
         activity.binding.redImage.performClick();
         assertEquals(View.VISIBLE, activity.binding.pagerGroup.getVisibility());
         // The first touch on the pager hides the guide.
         tap(activity, 100, 110);
         assertEquals(View.GONE, activity.binding.pagerGroup.getVisibility());
-        settle();
-        assertEquals(-height, bar.getTranslationY(), 0.01f);
+        assertBarSettlesAt(bar, -height);
         assertEquals(View.GONE, activity.binding.homeGroup.getVisibility());
         // Pages repeat every five views, so item 503 shows view 503 % 5 = 3, the red one; green
         // opens at 501, view 1.
@@ -62,15 +64,12 @@
         // 50 px of travel is a swipe, not a tap; 49 px is a tap and brings the bar back.
         tap(activity, 100, 150);
         // Travel here is 150 - 100 = 50 px, so the bar keeps its hidden offset.
-        settle();
-        assertEquals(-height, bar.getTranslationY(), 0.01f);
+        assertBarSettlesAt(bar, -height);
         tap(activity, 100, 149);
-        settle();
-        assertEquals(0f, bar.getTranslationY(), 0.01f);
+        assertBarSettlesAt(bar, 0f);
         // Another tap toggles the bar away again.
         tap(activity, 100, 100);
-        settle();
-        assertEquals(-height, bar.getTranslationY(), 0.01f);
+        assertBarSettlesAt(bar, -height);
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -89,6 +88,23 @@
         again.binding.greenImage.performClick();
         assertEquals(501, again.binding.viewPager.getCurrentItem());
         assertEquals(View.GONE, again.binding.pagerGroup.getVisibility());
+        assertEquals(again.binding.viewPager, again.pagerViews.get(501 % 5).getParent());
+
+        // With no guide to dismiss, the very first tap goes straight to the bar and slides it
+        // away, and the same 50 px swipe threshold applies as on a first visit.
+        View bar = again.binding.titleLayout;
+        float height = bar.getHeight();
+        assertTrue(height > 0);
+        assertEquals(0f, bar.getTranslationY(), 0.01f);
+        tap(again, 100, 110);
+        assertBarSettlesAt(bar, -height);
+        assertEquals(View.GONE, again.binding.pagerGroup.getVisibility());
+        tap(again, 100, 150);
+        assertBarSettlesAt(bar, -height);
+        tap(again, 100, 149);
+        assertBarSettlesAt(bar, 0f);
+        tap(again, 100, 100);
+        assertBarSettlesAt(bar, -height);
     }
 
     /**
@@ -106,4 +122,10 @@
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Lets the title bar's slide finish, then checks the offset it came to rest at. */
+    private static void assertBarSettlesAt(View bar, float expected) {
+        settle();
+        assertEquals(expected, bar.getTranslationY(), 0.01f);
+    }
 }
